In the voucher list, used and expired vouchers look just like usable ones except for the small status badge, so spent vouchers are easy to mistake for live ones at a glance. A related problem: when a voucher arrives with a status the list does not recognise, or with no status, its row keeps whatever badge the recycled row showed before, which can be a wrong "unused" label. Every row should show only its own state. Used and expired vouchers should appear visibly faded, and an unrecognised status should show no badge at all.

Today getView sets every text field and the image on each call, but the status badge is handled by a chain of four string comparisons. Each branch sets the badge text and picks either the red or the gray background. If the status matches none of them, which includes null, the chain does nothing. Rows are recycled through convertView, so a row that last showed "未使用" with a red badge keeps that text and background when it is reused for a voucher whose status is unknown. That is the stale-badge problem, and it comes directly from the chain having no final else.

The second gap is that the badge is the only thing that separates a spent voucher from a live one. The banner image, the price, the name and the time line all look the same whichever status the voucher has. On a list that mixes states, the user has to read the small badge on every row to know which vouchers can still be used.

I want both fixes to come from one rule: everything in the row that depends on the status is written on every call. That covers badge visibility, badge text, badge background and the faded look. Once all of it is always set, recycling cannot leak state from one voucher to the next. That is the property the current chain lacks.

For the badge I am replacing the if-else chain with a static table that maps the four known status strings to their drawables. "未使用" and "正在使用" map to R.drawable.redback, and "已使用" and "已失效" map to R.drawable.grayrad, exactly as the chain does now. A lookup returns either a background or nothing. When it finds a background, the badge is made visible and gets the status text and that drawable. When it finds nothing, the badge is made INVISIBLE. The pairing of strings to drawables stays where it is now, in one place instead of four repeated branches. Adding a fifth status later then means adding one table entry.

I am choosing INVISIBLE rather than GONE on purpose. With GONE, the other views in the row would shift for vouchers of unknown status, so those rows would be laid out differently from their neighbours. INVISIBLE keeps the row geometry fixed and still shows nothing misleading. I guard the lookup against a null status before calling the map, even though HashMap.get(null) would simply return null here. The guard keeps the intent obvious.

For the faded look I keep a separate set of faded statuses holding "已使用" and "已失效". I could have treated a gray background as meaning faded, but that would tie a visual resource to a meaning. It would break silently if someone later gave an expired voucher a different drawable. A separate set states the rule directly. HashSet.contains(null) is false, so a missing status gives an unfaded row, which is the safe default.

Fading sets the alpha of the image and of the price, name and time texts to 0.5, and sets them back to 1 for every other status. The badge itself stays fully opaque so the reason for the faded look stays readable. I am not fading the whole convertView, because that would also dim the badge. The reset to 1 matters as much as the fade: without it, a row that showed an expired voucher would stay faded when recycled for an unused one. I call setAlpha with a float so it resolves to the View method and not the older int overload on ImageView.

While I am in getView, I read the VoucherInfo once into a local instead of calling vinfoList.get(position) in thirteen places. I also move the Holder allocation into the inflate branch. Today a new Holder is created on every call and, on the recycling path, replaced right away by the tag. That allocation is pure waste, and it also made getView harder to read next to the new helpers. The holder field stays, and the Holder class and its fields keep their names.

Worked examples. A recycled row that showed "未使用" is now bound to a voucher whose status is null. Under the current lines the badge still reads "未使用" on the red background and the row looks fully active. Under the new lines the lookup finds nothing, the badge becomes invisible, the faded check is false, and the image and texts are at alpha 1. In the second case the status is "已失效". Today the row gets the gray badge with the text "已失效", and the price, name, time and image are at full strength. Afterwards the badge is the same gray "已失效" at full strength, while the image and the three texts are drawn at alpha 0.5.

The four known statuses keep their current text and background, so only the two previously untouched cases change: unknown statuses and the look of spent vouchers. The price format with "￥ ", the joined time line, the image size and the scale type all stay as they are. The constructor and the public methods are unchanged, so VoucherActivity's construction of the adapter with its own list works as before. I also have to update the class comment at the top, which describes only a status badge. It should mention the hidden badge for unknown statuses and the faded look for spent vouchers.

A test should show that binding a row first with "未使用" and then with null leaves the badge invisible. It should also check that binding first with "已使用" and then with "正在使用" brings the image and texts back to alpha 1 with a visible red badge. A third check should confirm that each of the four known strings still gives its current drawable and text. The sequences matter more than single calls, because recycling is exactly where the current behaviour goes wrong.

@@ -2,7 +2,8 @@
  * Feeds a list widget with voucher rows. The constructor keeps the caller's list and works out one
  * banner size from the screen width. For each position, getView inflates a new row or reuses a
  * recycled one, sizes its image to that banner and loads the picture through xUtils. It then fills
- * the price, name and time text and a status badge from the VoucherInfo at that position.
+ * the price, name and time text and a status badge from the VoucherInfo at that position. An
+ * unrecognised or missing status hides the badge, and used or expired vouchers are drawn faded.
  */
 package com.prisatix.adapter;
 
@@ -19,6 +20,8 @@
 import com.prisatix.zzhuixingchezhu.cyx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.x;
 
@@ -29,6 +32,22 @@
 	private LayoutInflater layoutInflater;
 	private Holder holder;
 	int width,height;
+
+	// Badge background for each known status; a status missing from this table gets no badge.
+	private static final HashMap<String, Integer> STATE_BACKGROUNDS = new HashMap<String, Integer>();
+	// Statuses whose rows are drawn faded because the voucher can no longer be used.
+	private static final HashSet<String> FADED_STATES = new HashSet<String>();
+	private static final float FADED_ALPHA = 0.5f;
+
+	static {
+		STATE_BACKGROUNDS.put("未使用", R.drawable.redback);
+		STATE_BACKGROUNDS.put("正在使用", R.drawable.redback);
+		STATE_BACKGROUNDS.put("已使用", R.drawable.grayrad);
+		STATE_BACKGROUNDS.put("已失效", R.drawable.grayrad);
+		FADED_STATES.add("已使用");
+		FADED_STATES.add("已失效");
+	}
+
 	public VoucherAdapter(Context context,ArrayList<VoucherInfo> vinfoList) {
 		this.context = context;
 		// The caller's list is kept by reference, not copied, so later changes to it reach this
@@ -61,9 +80,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
+		VoucherInfo info = vinfoList.get(position);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.voucher_item, null);
+			holder = new Holder();
 			
 			holder.moneyTV = (TextView)convertView.findViewById(R.id.moneyTV);
 			holder.timeTV = (TextView)convertView.findViewById(R.id.timeTV);
@@ -84,31 +104,46 @@
 		lp.height = height;
 		holder.imgView.setLayoutParams(lp);
 		holder.imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		x.image().bind(holder.imgView, vinfoList.get(position).getPic());
-		holder.priceTV.setText("￥ "+vinfoList.get(position).getMoney());
-		holder.moneyTV.setText(vinfoList.get(position).getName());
+		x.image().bind(holder.imgView, info.getPic());
+		holder.priceTV.setText("￥ "+info.getMoney());
+		holder.moneyTV.setText(info.getName());
 		// The time line joins getYes, a colon and getTime.
-		holder.timeTV.setText(vinfoList.get(position).getYes()+":"+vinfoList.get(position).getTime());
+		holder.timeTV.setText(info.getYes()+":"+info.getTime());
 		
-		// Two of the four status strings get the red badge and the other two get the gray one. Any
-		// other status, null included, matches no branch without throwing and sets nothing, so a
-		// recycled row keeps its earlier badge text and background.
-		if ("未使用".equals(vinfoList.get(position).getStatus())) {
-			holder.stateTV.setText(vinfoList.get(position).getStatus());
-			holder.stateTV.setBackgroundResource(R.drawable.redback);
-		}else if ("正在使用".equals(vinfoList.get(position).getStatus())) {
-			holder.stateTV.setText(vinfoList.get(position).getStatus());
-			holder.stateTV.setBackgroundResource(R.drawable.redback);
-		}
-		else if ("已使用".equals(vinfoList.get(position).getStatus())) {
-			holder.stateTV.setText(vinfoList.get(position).getStatus());
-			holder.stateTV.setBackgroundResource(R.drawable.grayrad);
-		}else if ("已失效".equals(vinfoList.get(position).getStatus())) {
-			holder.stateTV.setText(vinfoList.get(position).getStatus());
-			holder.stateTV.setBackgroundResource(R.drawable.grayrad);
-		}
+		// Every status-dependent part of the row is set on every call, so a recycled row never
+		// carries the badge or the faded look of the voucher it showed before.
+		String status = info.getStatus();
+		bindState(holder, status);
+		applyFaded(holder, FADED_STATES.contains(status));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge with the status text and its background for a known status. Any other status,
+	 * null included, leaves the badge invisible so the row keeps its layout but shows no stale state.
+	 */
+	private void bindState(Holder row, String status) {
+		Integer background = status == null ? null : STATE_BACKGROUNDS.get(status);
+		if (background == null) {
+			row.stateTV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		row.stateTV.setVisibility(View.VISIBLE);
+		row.stateTV.setText(status);
+		row.stateTV.setBackgroundResource(background);
+	}
+
+	/**
+	 * Fades the image and texts of a used or expired voucher and restores full opacity otherwise.
+	 * The badge keeps full opacity so the reason for the faded look stays readable.
+	 */
+	private void applyFaded(Holder row, boolean faded) {
+		float alpha = faded ? FADED_ALPHA : 1f;
+		row.imgView.setAlpha(alpha);
+		row.priceTV.setAlpha(alpha);
+		row.moneyTV.setAlpha(alpha);
+		row.timeTV.setAlpha(alpha);
 	}
 	/**
 	 * Holds the five child views of one inflated row, so they are looked up once per inflation.
